There is no way to remove a user's local database. When an account is removed from the device, or a user's local data has to be reset, that user's encrypted file stays on disk, because the class only deletes the older-named file. Deleting the file by hand from outside is unsafe: the shared helper may still hold an open handle on it.

Wanted: a single call that takes a username and removes that user's database. If the open helper belongs to that user, it is closed first. Other users' open databases are left alone, and the caller learns whether the removal succeeded.

Today the class deletes only one kind of file: `simba_<username>.db`, the older naming pattern. The constructor, `getDb` and `getReadDb` all remove it through `deleteDatabase`. The current file, `new_simba_<username>.db`, is built inside the `DatabaseHelper(Context, String)` constructor and is never removed by anything here. A caller that wants a user's local data gone has to rebuild that name itself and delete the file through the context. That has two problems. The file name is then duplicated outside the class. Worse, the static `mOpenHelper` may still have the file open, and a later `getDb` would keep using a handle to a file that no longer exists.

I want one synchronized static entry point, `deleteUserDatabase(String username)`, next to `close()`. It uses the same lock as `getDb`, `getReadDb`, `getInstance` and `close`, so it cannot interleave with an open.

It has to know whether the shared helper belongs to the user being removed. The outer `instance.currentName` is not enough for that. `getDb` can build `mOpenHelper` from the saved username without any instance existing, and `close()` clears `instance` but leaves `mOpenHelper` assigned. So the helper itself should remember its user.

For that I give `DatabaseHelper` a non-final `username` field, set in the username constructor right after the `this(...)` call. The plain-name constructors leave it null, so a helper built from an arbitrary name never matches.

When the names match, the method:
- closes the helper and sets `mOpenHelper` to null, so the next `getDb` rebuilds it from the saved name instead of reusing a closed helper on a deleted file;
- clears `instance` if its `currentName` is the same user.

A helper or instance for a different user is left untouched. Removing bob's data while alice is signed in must not close alice's database.

The file name moves into a small private static `databaseName(username)` helper. Both the helper constructor and the new method build the name from it, so the two cannot drift apart.

I considered putting the logic into `close()` behind a flag. I rejected that because `close()` has no username, and its documented behaviour of keeping `mOpenHelper` assigned should stay as it is.

Besides the main file, the method deletes two others:
- `name + "-journal"`, the leftover rollback journal SQLCipher may keep next to the database;
- the old `simba_<username>.db`, for consistency with the other paths.

`deleteDatabase` already returns true when a file is absent, so the combined result is false only when some existing file could not be deleted. I combine the results with `&&` while always running each delete first, so one failure does not skip the remaining files.

A null or empty username returns false without touching anything. An empty name would otherwise target `new_simba_.db`, the file `getDb` creates when nothing was saved. Deleting that by accident is not what a caller asking for a user's data means.

The saved "username" preference is deliberately left as it is. Changing it would alter which file `getDb` opens for every other caller. The consequence, which I document, is that if the removed user is still the saved one, a later `getDb` creates a new, empty file for them. onCreate then builds the full version 41 schema.

Two examples. First, the helper was built for alice and `deleteUserDatabase("alice")` is called. Today nothing in the class can remove `new_simba_alice.db`. With the new method, the helper is closed, `mOpenHelper` and `instance` become null, and `new_simba_alice.db`, `new_simba_alice.db-journal` and `simba_alice.db` are deleted if present. The result is true.

Second, `deleteUserDatabase("bob")` is called while alice's helper is open. alice's helper and instance stay as they are, only bob's files are targeted, and the result is true even if bob never had a file.

Tests should pin down four things:
- For the same user, a following `getDb(true)` returns a handle on a freshly created file with no old rows.
- For a different user, the open helper still serves queries afterwards.
- An empty name returns false and deletes nothing.
- The helper's file name is unchanged, still `new_simba_<username>.db`.

@@ -144,11 +144,43 @@
     }
 
     /**
+     * Removes the encrypted database of the given user, together with its rollback journal and
+     * the older-named file. When the shared helper or the cached instance belongs to that user,
+     * the helper is closed and both are cleared first, so no open handle keeps using the deleted
+     * file. The saved username is left as it is, so a later getDb for that same user opens a new,
+     * empty file. Returns false for a null or empty name, or when an existing file cannot be
+     * deleted.
+     */
+    public static synchronized boolean deleteUserDatabase(String username) {
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        if (mOpenHelper != null && username.equals(mOpenHelper.username)) {
+            mOpenHelper.close();
+            mOpenHelper = null;
+        }
+        if (instance != null && username.equals(instance.currentName)) {
+            instance = null;
+        }
+        String name = databaseName(username);
+        boolean result = deleteDatabase(name);
+        result = deleteDatabase(name + "-journal") && result;
+        result = deleteDatabase("simba_" + username + ".db") && result;
+        return result;
+    }
+
+    /**
      * Sets the file name to new_simba_<username>.db and the schema version to 41. The SQLCipher
      * base class compares this version with the one stored in the file to choose between onCreate
      * and onUpgrade.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * The user this helper was built for, or null when it was built from a plain file name.
+         * deleteUserDatabase compares against it before closing the shared helper.
+         */
+        private String username;
+
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
@@ -156,7 +188,8 @@
         public DatabaseHelper(Context context, String username) {
             // Version 41 has to stay one above the last upgrade case, which is 40. Raising it
             // requires a new case at the end of onUpgrade, and the same change in onCreate.
-            this(context,"new_simba_" + username + ".db",41);
+            this(context, databaseName(username), 41);
+            this.username = username;
         }
         
         public DatabaseHelper(Context context, String name, int version) {
@@ -475,6 +508,13 @@
         }
     }
     /**
+     * Builds the file name the helper opens for a user, for example new_simba_alice.db for alice.
+     */
+    private static String databaseName(String username) {
+        return "new_simba_" + username + ".db";
+    }
+
+    /**
      * Resolves the name inside the app's database directory through the application context, which
      * must already be set. It returns true when the file is absent or deleted, and false only when
      * the delete call fails.
